When a directory is chosen in the wizard before the project page has built its form, the page hands it to the panel once, at that moment, and never again. The form that is built afterwards is set up without it and can open on the wrong working copy, or on none. Whatever directory the wizard chose last should be in the form once the page has built it, whichever happens first. With no directory chosen, the panel's defaults should stand. If no form can be built, the page should fail with today's exception, but before setting anything up.

The wizard tells this page which directory it is dealing with through setWorkingCopy, passing the directory's name and its node. Today that method does one thing: it calls setSelection on choiceGroup with the two values and forgets them. The form itself only comes into being in createControl, where buildForm is called on that same choiceGroup. So the page has two entry points that depend on each other, and nothing in it settles what happens when they run in the less convenient order.

That order is an ordinary one for a wizard. The directory is probably picked on an earlier page, and I know that the wizard pushes it in from its own directory handling. If the project page is created only when it is first displayed, the push arrives before buildForm. createControl then builds the form, registers a fresh BindingContext, binds it and returns the composite, and at no point mentions the directory. Whether the choice survives rests entirely on the panel carrying it across its own construction and set-up. I have not confirmed that it does, and the page should not lean on it.

Take a directory named alpha with node n, pushed before the form exists. Under the present lines the panel receives setSelection with alpha and n once, ahead of buildForm, and nothing afterwards. Under the new lines it receives that same early call, and then the same pair again at the end of createControl, after document.bind(). If the form already exists when alpha arrives, the panel gets one call in both cases, so the order that works today is unaffected.

The remedy is for the page to remember the latest pair and show it whenever it finishes building a form. A small private method, showWorkingCopy, passes the remembered values to the panel. setWorkingCopy stores the values and calls it, and createControl calls it as its last step. Both routes then go through the same code, and a second push simply replaces the first, so the form ends up with the directory the wizard chose last and never an older one.

The obvious alternative is to hold the pair back until the form exists and skip the early call. I prefer not to. The wizard reads the working copy, mode, project and window flag back from this page, and those answers come from the panel. If it ever asks before the form is built, withholding the early push could change what it gets. Keeping the immediate call leaves that situation as it is, at the price of one repeated setSelection. It also spares me from tracking whether a form is currently alive, which would bring in questions about disposed controls.

Where the repeated call sits in createControl matters. I put it after the BindingContext has been added as a listener and bound, because that is the state the panel is in when a directory arrives after the form is up. An earlier position risks two things: the remaining set-up may overwrite the selection with a bound value, and the listener would not be there if the panel announces the change. Going last makes an early directory follow the same sequence as a late one.

I also need to tell "nothing chosen yet" apart from "chosen, but without a node". The node comes from a lookup in the wizard's model, and a lookup like that may well find nothing, so a null node cannot serve as the sign that no directory was pushed. A separate boolean, workingCopyChosen, does that job. For a directory named beta with a null node, the panel gets beta and null after the form is built, exactly what setWorkingCopy passes on today. If setWorkingCopy has never been called, createControl makes no setSelection call, just as now, and the panel keeps its defaults.

The check for a missing composite has to be dealt with as well, since the last step of createControl is what changes. At present it stands at the very end, after the listener has been registered and bound, so a null from buildForm is noticed only once the panel has been wired up for a form that is not there. Moving it directly after buildForm means the directory is only ever shown again in a form that exists. The exception type and its message stay the same; only the moment changes.

One consequence deserves a mention. If createControl runs a second time, the new form also opens on the wizard's latest directory, even if the user had selected something else in the previous form. I think that is right, because the wizard's directory is what the page is about, and a new form should start from it. While a single form stays up, nothing is shown again behind the user's back.

Tests should pin down the order of calls on the panel. A directory pushed before createControl must reach setSelection after the context is bound; two early pushes must leave the second one in place; a push with a null node must still be repeated; and creating the control without any push must produce no setSelection call. A further case should have buildForm return null and check that the IllegalStateException comes before any listener is registered.

@@ -1,9 +1,10 @@
 /*
  * Wizard page for choosing how a chosen working copy is opened: in a new project, added to the
  * current one, in an existing project, or unmanaged. A ProjectFormPanel builds and holds these
- * choices. The wizard pushes the selected directory in through setWorkingCopy and reads the mode,
- * project group, working copy and window flag back through the getters. apply commits the panel's
- * pending changes.
+ * choices. The wizard pushes the selected directory in through setWorkingCopy, before or after the
+ * form is built. The page remembers the latest one and shows it in every form it builds, so the
+ * order of the two does not matter. The wizard reads the mode, project group, working copy and
+ * window flag back through the getters. apply commits the panel's pending changes.
  */
 package talvatra;
 
@@ -19,6 +20,12 @@
    private final boolean canAddToCurrent;
    private final TreeFlattener currentProject;
    private final ControlFactory environment;
+
+   // The directory the wizard pushed in last. Its node may be null, so a separate flag tells
+   // whether a directory was pushed in at all.
+   private boolean workingCopyChosen;
+   private String workingCopyName;
+   private WorkingCopyProject workingCopyNode;
 
    public OpenModePage( @NotNull String title, @NotNull OpenWorkingCopyWizard wizard, boolean canAddToCurrent, @NotNull TreeFlattener node, @NotNull ControlFactory environment ) {
       super( "Project", wizard );
@@ -39,6 +46,12 @@
    public Control createControl( @NotNull Composite parentComposite ) {
       Control choiceComposite = choiceGroup.buildForm( "Open in new project", "Add to current project", "Open existing project", "Don't manage as project", environment, parentComposite );
 
+      // Without a form there is nothing to set up, so this is checked before the panel is
+      // prepared any further.
+      if ( choiceComposite == null ) {
+         throw new IllegalStateException( "@NotNull method must not return null" ); //$NON-NLS-1$
+      }
+
       // Adding to the current project is offered only when the wizard allowed it and the
       // environment is enabled. For example, canAddToCurrent true with a disabled environment
       // gives false.
@@ -52,11 +65,11 @@
       choiceGroup.addListener( document );
       document.bind();
 
-      if ( choiceComposite == null ) {
-         throw new IllegalStateException( "@NotNull method must not return null" ); //$NON-NLS-1$
-      } else {
-         return choiceComposite;
-      }
+      // The wizard may have chosen the directory before this form existed. It is shown last, when
+      // the panel is bound and listened to, just like a directory that is chosen later on.
+      showWorkingCopy();
+
+      return choiceComposite;
    }
 
    @Override
@@ -64,6 +77,18 @@
       final Control control = choiceGroup.getNameControl();
       // Falls back to the page's own control when the panel has no name control.
       return control != null ? control : super.getControl();
+   }
+
+   /**
+    * Passes the directory the wizard chose last on to the panel. Does nothing as long as no
+    * directory was chosen, so that the panel keeps its defaults.
+    */
+   private void showWorkingCopy() {
+      if ( !workingCopyChosen ) {
+         return;
+      }
+
+      choiceGroup.setSelection( workingCopyName, workingCopyNode );
    }
 
    public String getMode() {
@@ -83,8 +108,13 @@
    }
 
    public void setWorkingCopy( String s, WorkingCopyProject eb ) {
-      // The wizard calls this from setDirectory with the directory's name and its node.
-      choiceGroup.setSelection( s, eb );
+      // The wizard calls this from setDirectory with the directory's name and its node. The form
+      // may not be built yet, so both are kept for createControl to show them again.
+      workingCopyChosen = true;
+      workingCopyName = s;
+      workingCopyNode = eb;
+
+      showWorkingCopy();
    }
 
    public void apply() {
